Truncated advertisement bytes break the decoding of lock specs. When the array passed to setDeviceSpecs is empty or shorter than its layout needs, an index exception escapes, and the model may already have been overwritten. Such input should be reported as an error in the log and ignored, leaving model, lock status and security revision as they were. Arrays long enough for their layout must decode exactly as today.

setDeviceSpecs goes straight to deviceSpecs[0] and then indexes further according to the version it finds, without ever looking at the size. The comment above it admits as much: an array too short for its layout throws on indexing. BleCoreService passes in the manufacturer data of a scan result directly, so the length is decided by whatever was advertised. A short payload is therefore ordinary bad input for this method, and it deserves a defined outcome instead of an ArrayIndexOutOfBoundsException.

The exception is only half of the problem. In version 1 the model is assigned from bytes 1 and 2 before the status in byte 3 is reached. Take {0x01, 0x00, 0x0A}: today modelType becomes RMRU, then reading index 3 throws, and the object holds a new model beside an old status and revision. With the size checked first, the same three bytes are measured against the five that version 1 needs, an error mentioning 3 of 5 bytes is logged, and all three fields keep their values. An empty array, which today fails on index 0, is measured against one byte and ends the same way.

I want the check ahead of every assignment, because that is what makes the update all or nothing. Wrapping the body in a catch would stop the exception but keep the half-written model, and replacing each index with a safe read would push missing values into the lookups. Throwing HbTelmetiaException is another option, but the caller would then need handling for something it can only skip. Logging and returning also fits the existing rule that fields a layout skips keep their earlier values.

The required length cannot be one number per version. Version 2 has its block mode in byte 4, and only EngageMode goes on to bytes 5 and 6. A flat minimum of seven would reject five-byte arrays in other modes, which are complete today, so the mode has to be consulted: seven bytes for EngageMode, five otherwise. If the array ends before byte 4, the mode is unknown and five is the least it could need, which is already enough to refuse it. An unrecognised version asks for only its first byte, so it still reaches the existing when. Looking up the mode a second time should be harmless, as getProtocolFromValue is probably a plain lookup.

Tests should pin the boundaries: four and five bytes for version 1, six and seven for version 2 in EngageMode, exactly five for version 2 in another mode, and an empty array. The rejected cases should start from non-default field values, so that an accidental partial write shows up. The differences a caller can notice are that short input no longer throws and no longer overwrites the model; whether anything relies on catching that exception still has to be checked, though it seems unlikely.

@@ -72,10 +72,16 @@
 	 * Byte 0 picks the layout. In version 1, bytes 1–2 hold the model, byte 3 the status and byte
 	 * 4 the revision. In version 2, byte 4 is the block mode, and only EngageMode reads the status
 	 * from byte 5 and the revision from byte 6. Fields a layout skips keep their earlier values.
-	 * An array too short for its layout throws on indexing. For example, {0x01, 0x00, 0x0A, s,
-	 * 0x02} sets the model to RMRU and the revision to REV_02.
+	 * An empty array, or one too short for its layout, is logged and changes none of the fields.
+	 * For example, {0x01, 0x00, 0x0A, s, 0x02} sets the model to RMRU and the revision to REV_02,
+	 * while {0x01, 0x00, 0x0A} is ignored.
 	 */
 	fun setDeviceSpecs(deviceSpecs: ByteArray) {
+		val requiredSize = requiredSpecsSize(deviceSpecs)
+		if (deviceSpecs.size < requiredSize) {
+			Logger.error("Advertisement data too short: ${deviceSpecs.size} of $requiredSize bytes")
+			return
+		}
 		when (deviceSpecs[0].toInt()) {
 			0x01 -> {
 				modelType = ModelType.getModelType(deviceSpecs[1].toInt(), deviceSpecs[2].toInt())
@@ -102,6 +108,24 @@
 	}
 
 	/**
+	 * Number of bytes, counted from byte 0, that the layout of the given specs needs. A version 2
+	 * array that ends before its block mode needs at least the five bytes up to that mode. An
+	 * unknown version needs only its version byte.
+	 */
+	private fun requiredSpecsSize(deviceSpecs: ByteArray): Int {
+		if (deviceSpecs.isEmpty()) return 1
+		return when (deviceSpecs[0].toInt()) {
+			0x01 -> 5
+			0x02 -> when {
+				deviceSpecs.size < 5 -> 5
+				V2BlockProtocol.getProtocolFromValue(deviceSpecs[4].toInt()) == V2BlockProtocol.EngageMode -> 7
+				else -> 5
+			}
+			else -> 1
+		}
+	}
+
+	/**
 	 * Two null serials count as equal, and their hash is then 0. Equal contents give equal hex
 	 * strings, so equal objects also share a hash.
 	 */
